The chat field only reports typing to the server when the text length lands exactly on 1, 50, 100 or 200. Pasting into an empty field, or any change that jumps over one of those lengths, sends no report at all, so the other side never learns the user is composing. Reports should fire whenever a change grows the text past one of those lengths, still at most once per change. Whoever creates the watcher should also be able to choose the lengths, and the current lengths stay the default.

Today `onTextChanged` compares the new length with `activity.lastTextLength`. When the text has grown, it stores the new length and then checks `length == 1 || length == 50 || length == 100 || length == 200`. Only if that holds, and the network state reports status 1, does it post to `/chats/esc`. The check looks only at where the text ends up, not at the path it took to get there.

That works for typing one character at a time, because each keystroke adds one to the length and so every listed length is hit in turn. A paste is different. It grows the text by many characters in one call, and the listed length is skipped. Pasting a 60-character message into an empty field moves `lastTextLength` from 0 to 60. Sixty is not in the list, so nothing is sent, although the user plainly started writing. The same happens when a user deletes back to 40 and then pastes back up to 60: the 50 mark is passed, but it is never landed on. Autocomplete and swipe keyboards that insert whole words cause the same thing on a smaller scale. The gap is real and comes straight from the equality test.

The fix is to ask whether the range from `previousLength` (exclusive) to `length` (inclusive) contains a report length. That is exactly the old meaning when growth is one character: going from 49 to 50 covers just 50, so it reports, and going from 50 to 51 covers just 51, so it does not. For larger jumps it now catches every length that is passed. I put this in a small private method, `crossesReportLength`, that walks a sorted array. It returns false as soon as it meets a length above `length`, and true as soon as it meets one above `previousLength`. Because the array is sorted, the first entry that is at most `length` and above `previousLength` settles the answer.

I thought about sending one report per length crossed, so a paste from 0 to 120 would post three times. That adds nothing. The endpoint carries only the user, the token and the chat partner, not a length, so three identical requests in the same instant tell the server nothing more than one does. One report per change keeps the request count no higher than it is for keystrokes.

The second part is the option. The lengths are a hard-coded list in the condition, so whoever builds the watcher cannot adjust them. I move them into a private `DEFAULT_REPORT_LENGTHS` constant and add a second constructor taking `int... reportLengths`. The existing one-argument constructor delegates to it with the default. The one caller in the program, `MainActivityRunnable2`, does `new SearchTextWatcher(activity)` and keeps getting exactly today's lengths. Java picks the non-varargs constructor for that call, so there is no ambiguity. The one-argument constructor passes the constant as an `int[]`, which matches the varargs parameter directly.

The new constructor clones the array before sorting it. Sorting the caller's array in place would be a surprising side effect, and the clone also stops later changes to that array from altering the watcher. The method relies on ascending order, so the sort matters: a caller passing `{100, 1, 50}` must behave like `{1, 50, 100}`. A zero or negative length can never be crossed, because `previousLength` is at least 0 and the test needs it to be below the length. Such an entry is a mistake, not a setting, so the constructor rejects it with an `IllegalArgumentException` and does not ignore it silently. A null array fails at `clone`, which is reasonable for a programming error. Duplicates do no harm: the walk returns on the first match either way.

The `public final MainActivity activity` field keeps its name and its place in the constructor. Nothing outside relies on the new field, so it stays private. The network check, the form fields, the URL and the fire-and-forget `NoOpCallback` are all untouched. The request that goes out is byte for byte what it was. Only how often it is triggered changes, and only for multi-character growth.

The `else` branch for shrinking still just stores the new length. That matters for the new test. After deleting from 60 to 40, `lastTextLength` is 40, so a later paste to 60 crosses 50 and reports again. Under the present lines it stays silent. Deleting to 49 and typing one character still reports at 50, as it does today.

Several comments become inaccurate and need rewording. The class header says reports go out "at certain lengths"; it should say they go out when the text grows past one of a few report lengths. The comment above `previousLength` says a report fires again "when the text grows back to a listed length", which becomes "past a report length". The inline "only at a few lengths" note gains the once-per-change detail. The comment in the clearing branch claims resetting to 0 "sends the length-1 report". With custom lengths the lowest one need not be 1, so I say it reports again at the lowest report length, 1 by default.

Edge cases in the clearing path stay as they are. Clearing resets `lastTextLength` to 0, so the very next growth is measured from 0. Typing one character crosses 1 with the default lengths, as before. Pasting any non-empty text after a clear also crosses 1, which is the main case this work exists for. If a caller's lowest length is 5, typing four characters after a clear sends nothing and the fifth sends a report. I think that is what such a caller would expect.

Two worked examples. Empty field, paste "hello world, this is a test message of some length here....." (60 characters): the present lines give `previousLength` 0, `length` 60, the equality test fails and no request is sent. The new lines find that 1 is above 0 and not above 60, so exactly one POST goes out. Text at 50, one more character typed: the present lines see 51, which is not listed, so nothing is sent. The new lines look at 1 and then 50, neither above 50, then stop at 100, which is above 51, and return false. Again nothing is sent, so plain typing behaves the same.

A unit test for `crossesReportLength` would pin down these boundaries with the default lengths: (0,1) true, (0,60) true, (49,50) true, (50,51) false, (40,60) true, (199,200) true, (200,500) false. It should also cover an unsorted custom array such as `{100, 1, 50}` giving the same answers, and a constructor call with `0` throwing. A test at the watcher level could check that a single call going from 0 to 120 leads to one enqueue, not three.

@@ -1,6 +1,7 @@
 /*
  * Watches the chat message field and does three things on each change. It saves the current text
- * as the draft for chatUserId. It reports typing to the server at certain lengths. It swaps the
+ * as the draft for chatUserId. It reports typing to the server when the text grows past one of a
+ * few report lengths, so a paste that jumps over a length still counts. It swaps the
  * media button for the send button when text appears, and back again when the field is cleared.
  * lastTextLength and sendButtonVisible live on MainActivity and carry state between calls, so
  * growth is measured against the previous change and each swap animation starts only once per
@@ -23,11 +24,32 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.Arrays;
+
 public final class SearchTextWatcher implements TextWatcher {
+    // Report lengths used when the creator does not choose any.
+    private static final int[] DEFAULT_REPORT_LENGTHS = {1, 50, 100, 200};
+
     public final MainActivity activity;
+    // Sorted ascending, all positive. A change reports typing when it grows the text past one.
+    private final int[] reportLengths;
 
     public SearchTextWatcher(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_REPORT_LENGTHS);
+    }
+
+    // Lets the creator choose the lengths at which typing is reported. The array is copied and
+    // sorted, so the caller's array is neither changed nor watched afterwards.
+    public SearchTextWatcher(MainActivity mainActivity, int... reportLengths) {
         this.activity = mainActivity;
+        int[] lengths = reportLengths.clone();
+        Arrays.sort(lengths);
+        for (int reportLength : lengths) {
+            if (reportLength <= 0) {
+                throw new IllegalArgumentException("Report lengths must be positive: " + reportLength);
+            }
+        }
+        this.reportLengths = lengths;
     }
 
     @Override
@@ -44,13 +66,14 @@
         if (length > 0) {
             // Growth is judged against the last length seen, not against the start, before or
             // count arguments. Shrinking only stores the new length, so a report fires again only
-            // when the text grows back to a listed length, for example after clearing the field
+            // when the text grows back past a report length, for example after clearing the field
             // and typing one character.
             int previousLength = activity.lastTextLength;
             if (previousLength < length) {
                 activity.lastTextLength = length;
-                // Report typing to the server only at a few lengths.
-                if (length == 1 || length == 50 || length == 100 || length == 200) {
+                // Report typing to the server when this change passes a report length. A paste
+                // that jumps over several lengths reports once, not once per length.
+                if (crossesReportLength(previousLength, length)) {
                     String chatUserId = activity.chatUserId;
                     // Skipped unless the network state reports status 1; no later retry is queued.
                     if (SessionStore.getNetworkState(activity.context).status == 1) {
@@ -89,8 +112,8 @@
             MainActivity.upsertStringEntry(activity, activity.chatUserId, activity.binding.messageInput.getText().toString());
             return;
         }
-        // Resetting to 0 makes the next typed character count as growth, which sends the length-1
-        // report.
+        // Resetting to 0 makes the next typed character count as growth, so text typed or pasted
+        // after a clear reports again once it reaches the lowest report length (1 by default).
         activity.lastTextLength = 0;
         MainActivity.upsertStringEntry(activity, activity.chatUserId, "");
         if (activity.sendButtonVisible) {
@@ -110,4 +133,18 @@
             duration2.start();
         }
     }
+
+    // True when growing from previousLength (exclusive) to length (inclusive) passes at least one
+    // report length. For one-character growth this is the same as landing exactly on a length.
+    private boolean crossesReportLength(int previousLength, int length) {
+        for (int reportLength : reportLengths) {
+            if (reportLength > length) {
+                return false;
+            }
+            if (reportLength > previousLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
